The usage list filter screen does not filter anything yet. The usage type and category spinners only log what is picked. The period of time spinner is looked up but never filled, so it shows nothing. The screen also ignores any filter it is opened with and gives nothing back when it closes.

Wanted:
- Offer a fixed set of periods: all time, last 7, 30 and 90 days.
- Preselect all three spinners from the values passed in when the screen is started.
- Return the current usage type, category and period to the calling screen as the activity result, so the usage list can apply them.

Today the screen has three spinners but only two are used. `initView` finds `spnUsageType`, `spnCategory` and `spnPeriodtime`. `initData` builds the two fixed lists through `initDataTmp`, wraps them in `UsageTypeSpinerAdapter` and `CategorySpinerAdapter`, and attaches `usageTypeSelected` and `categorySelected`. `spnPeriodtime` gets no adapter and no listener. `periodTimeSelected` exists with empty bodies and is never attached, so the third spinner is a dead control.

The other two listeners do nothing but `Log.v`. The header comment admits it: "Selections are only logged; nothing is stored or returned." A filter screen whose choices vanish is unfinished. The caller, probably the usage list, has no way to learn what was chosen.

The goal has three linked parts:
- give the period spinner real entries;
- keep every current choice in fields;
- hand those choices back, and accept them going in so a reopened filter shows the last state.

These belong together. Returning a filter without being able to preselect it would reset the screen to "ALL / All" each time it opens.

For the period data I follow the pattern `initDataTmp` already uses: fixed in-memory lists built at the end of the method. A period needs a label and a value the caller can act on. I keep two parallel lists, `listPeriodTime` for the labels "All", "Last 7 days", "Last 30 days" and "Last 90 days", and `listPeriodDays` for 0, 7, 30 and 90, with 0 meaning no limit.

I considered a model class in the style of `ItemUsageTypeModel`. That would mean a new model file and a new adapter in the utils package, which is beyond this file. The period values are plain strings, so the platform's `ArrayAdapter<String>` with the stock `simple_spinner_item` and `simple_spinner_dropdown_item` layouts is enough. These must be written as `android.R.layout...`, because the file imports the app's own `R`. This needs imports for `ArrayAdapter` and, for the result, `Intent`.

For returning the result there are two obvious routes:
- Override `onBackPressed` and call `setResult` there. That misses every other way the activity can finish, such as an up button in `BaseActivity` or a `finish()` call elsewhere.
- Call `setResult` whenever a selection changes. The activity then always carries the latest filter, however it closes.

I take the second route. A small `publishResult` method builds an `Intent`, puts the three values under public key constants, and calls `setResult(RESULT_OK, data)`. Each of the three listeners stores its value in `selectedUsageTypeId`, `selectedCategoryId` or `selectedPeriodDays` and then calls `publishResult`. The existing log lines stay word for word, including the "Usage type" prefix the category listener shares. Changing log text is not part of this task.

The key constants `EXTRA_USAGE_TYPE_ID`, `EXTRA_CATEGORY_ID` and `EXTRA_PERIOD_DAYS` must be public, because the starting screen has to use the same names both when it starts this activity and when it reads the result. They carry ids and day counts, not spinner positions. Ids are stable if the lists are reordered later; positions are not. This matters because the lists do not share a numbering: usage type "ALL" is id 1 while category "All" is id 0, as the comment in `initDataTmp` notes.

Preselection goes in a new `restoreSelection`, called at the end of `initData` once all three adapters are set. It reads the three ints from `getIntent()` with -1 as the default. It searches each list for a matching id or day count and calls `setSelection` with the position found, falling back to position 0 when nothing matches. It writes the chosen values into the selected fields and publishes once, so the result is correct even before any listener fires. Each search is a short index loop, in the same plain style as the rest of the file.

Edge cases:
- A missing extra reads as -1. No list contains -1, since usage type ids run 1 to 4, category ids 0 to 2 and day counts 0 to 90, so a missing extra always means position 0.
- An id from a future list that this screen does not know, say usage type 9, also falls back to position 0, and the published result reports id 1 rather than echoing 9. That is right, because the screen can only return what it shows.
- A spinner normally calls `onItemSelected` once for its first selection after layout. That call stores the same values `restoreSelection` already set and publishes again, which is harmless.

One visible consequence is that the result is now `RESULT_OK` even when the user changes nothing. Before, the activity never called `setResult`, so the caller got `RESULT_CANCELED` with no data. I accept this. The screen always has a well-defined filter, and returning it unchanged is correct. No existing caller of this activity turns up, so nothing depends on the old cancelled result.

Example one: start the screen with usage type 3, category 2 and period 30.
- Today: all spinners open at their first entry, the usage listener logs "Usage type1 |ALL", the period spinner is empty, and the caller gets `RESULT_CANCELED` with no extras.
- After the change: usage type and category open at position 2 ("Data" and "Work"), the period opens at position 2 ("Last 30 days"), and the result holds 3, 2 and 30.

Example two: start with no extras and pick "Voice".
- Today that only logs "Usage type2 |Voice".
- After the change the result holds usage type 2, category 0 and period 0.

The other edits follow from the behaviour change:
- The header comment has to describe three spinners, preselection and the returned result.
- The comment at the top of `initData` says "both adapters", which becomes false with three, so it now refers to the adapters generally.
- The `TAG` comment, "shared by both selection listeners", stays true, because the period listener does not log.

A test should pin down three things:
- Starting with known extras preselects the matching positions.
- Unknown or missing extras fall back to the first entry.
- Picking a period sets a `RESULT_OK` result whose `EXTRA_PERIOD_DAYS` equals the day count for that position, for example 90 for position 3.

It is also worth checking that the result's category extra follows the category spinner and not the usage type spinner, since the two listeners look almost the same.

@@ -1,16 +1,18 @@
 /*
- * Fills two spinners, usage type and category, from fixed in-memory lists and logs each selection.
- * initView finds three spinners. initData first builds the lists with initDataTmp, then sets an
- * adapter and a selection listener on the usage type and category spinners. Selections are only
- * logged; nothing is stored or returned.
+ * Fills three spinners, usage type, category and period of time, from fixed in-memory lists.
+ * initView finds the spinners. initData first builds the lists with initDataTmp, then sets an
+ * adapter and a selection listener on each spinner and preselects the values passed in the
+ * starting intent. Each selection is kept and handed back to the caller as the activity result.
  */
 package com.calvidor.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import au.com.melvotia.android.R;
@@ -34,6 +36,20 @@
 	ArrayList<ItemCategoryModle> listCategory;
 	UsageTypeSpinerAdapter usageTypeAdapter;
 	CategorySpinerAdapter categoryadapter;
+	ArrayList<String> listPeriodTime;
+	ArrayList<Integer> listPeriodDays;
+	ArrayAdapter<String> periodTimeAdapter;
+
+	/**
+	 * Intent extras read on start to preselect the filter and written back as the result.
+	 */
+	public static final String EXTRA_USAGE_TYPE_ID = "usage_type_id";
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	public static final String EXTRA_PERIOD_DAYS = "period_days";
+
+	int selectedUsageTypeId;
+	int selectedCategoryId;
+	int selectedPeriodDays;
 	/**
 	 * Log tag shared by both selection listeners.
 	 */
@@ -94,10 +110,22 @@
 		 category.setCategoryName("Work");
 		 listCategory.add(category);
 
+		 //init data period of time; the day count 0 stands for no time limit.
+		 listPeriodTime = new ArrayList<String>();
+		 listPeriodDays = new ArrayList<Integer>();
+		 listPeriodTime.add("All");
+		 listPeriodDays.add(0);
+		 listPeriodTime.add("Last 7 days");
+		 listPeriodDays.add(7);
+		 listPeriodTime.add("Last 30 days");
+		 listPeriodDays.add(30);
+		 listPeriodTime.add("Last 90 days");
+		 listPeriodDays.add(90);
+
 	}
 
 	public void initData() {
-		// Must run before the adapters are created, because both adapters are given the lists it
+		// Must run before the adapters are created, because the adapters are given the lists it
 		// builds; otherwise they would receive null lists.
 		initDataTmp();
 		// usage
@@ -109,6 +137,67 @@
 		categoryadapter = new CategorySpinerAdapter(mContext, listCategory);
 		spnCategory.setAdapter(categoryadapter);
 		spnCategory.setOnItemSelectedListener(categorySelected);
+
+		// period of time
+		periodTimeAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, listPeriodTime);
+		periodTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnPeriodtime.setAdapter(periodTimeAdapter);
+		spnPeriodtime.setOnItemSelectedListener(periodTimeSelected);
+
+		restoreSelection();
+	}
+
+	/**
+	 * Preselects the spinners from the ids in the starting intent. An id that is missing or not
+	 * in the list falls back to the first entry.
+	 */
+	public void restoreSelection() {
+		Intent intent = getIntent();
+		int usageTypeId = intent.getIntExtra(EXTRA_USAGE_TYPE_ID, -1);
+		int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+		int periodDays = intent.getIntExtra(EXTRA_PERIOD_DAYS, -1);
+
+		int usagePosition = 0;
+		for (int i = 0; i < listUsageType.size(); i++) {
+			if (listUsageType.get(i).getUsageTypeId() == usageTypeId) {
+				usagePosition = i;
+				break;
+			}
+		}
+		int categoryPosition = 0;
+		for (int i = 0; i < listCategory.size(); i++) {
+			if (listCategory.get(i).getCategoryID() == categoryId) {
+				categoryPosition = i;
+				break;
+			}
+		}
+		int periodPosition = 0;
+		for (int i = 0; i < listPeriodDays.size(); i++) {
+			if (listPeriodDays.get(i) == periodDays) {
+				periodPosition = i;
+				break;
+			}
+		}
+
+		selectedUsageTypeId = listUsageType.get(usagePosition).getUsageTypeId();
+		selectedCategoryId = listCategory.get(categoryPosition).getCategoryID();
+		selectedPeriodDays = listPeriodDays.get(periodPosition);
+		spnUsageType.setSelection(usagePosition);
+		spnCategory.setSelection(categoryPosition);
+		spnPeriodtime.setSelection(periodPosition);
+		publishResult();
+	}
+
+	/**
+	 * Hands the current filter back to the caller, whichever way this screen is closed.
+	 */
+	public void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USAGE_TYPE_ID, selectedUsageTypeId);
+		data.putExtra(EXTRA_CATEGORY_ID, selectedCategoryId);
+		data.putExtra(EXTRA_PERIOD_DAYS, selectedPeriodDays);
+		setResult(RESULT_OK, data);
 	}
 
 	AdapterView.OnItemSelectedListener usageTypeSelected = new AdapterView.OnItemSelectedListener() {
@@ -119,6 +208,8 @@
 			// position indexes the adapter's items in list order, so position 2 logs "Usage type3
 			// |Data".
 			Log.v(TAG, "Usage type" + usageTypeAdapter.getItem(position).getUsageTypeId()+" |"+usageTypeAdapter.getItem(position).getUsageTypeName());
+			selectedUsageTypeId = usageTypeAdapter.getItem(position).getUsageTypeId();
+			publishResult();
 		}
 
 		@Override
@@ -135,6 +226,8 @@
 			// Uses the same "Usage type" prefix as the other listener, so position 1 logs "Usage
 			// type1 |Personal".
 			Log.v(TAG, "Usage type" + categoryadapter.getItem(position).getCategoryID()+" |"+categoryadapter.getItem(position).getCategoryName());
+			selectedCategoryId = categoryadapter.getItem(position).getCategoryID();
+			publishResult();
 		}
 
 		@Override
@@ -148,6 +241,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			selectedPeriodDays = listPeriodDays.get(position);
+			publishResult();
 			
 		}
 
